The home-screen test for MainActivity proves less than it seems to. If an item with its own screen (ids 3, 7, 10, 17 or 100) disappears from both grids, the test still passes, because nothing checks that those branches ever ran. A click that opens a fragment and also starts an activity, or a settings click that starts two activities, also goes unnoticed. The agreement is only checked within one start, never that it stays away on the next start or when it was already cleared. These gaps should be closed so the test covers all of this.

The first test walks both grids, fetches each item through the BaseAdapter cast, calls onItemClick and settles. For id 100 it takes the next started activity and compares its component with SettingActivity. For every other id it looks up the top fragment in flContent, compares its class with what expected returns, checks that the view exists, and then pops and clears the container. The second test forces the agreement flag on, launches, checks that back leaves the same AgreementFragment in place, clicks tvAgree and checks that the container is empty and the flag is false.

The weakest point is coverage, not correctness. The switch in expected names four ids with their own screens, and id 100 is treated separately. Yet the loop only tests the items that happen to be present. If the grids lose id 10, no click ever reaches AudioBlankFragment, and every remaining item still gets its right screen, so the test stays green. The mapping in expected then describes a screen the test no longer exercises. Suppose the grids hold every id except 10. The current test passes. The new version collects the id of every item it clicks in a set and, after both grids, requires each of 3, 7, 10, 17 and 100 to be in it. It fails with "no item with id 10".

I keep those ids in a small static array next to expected rather than deriving them from the switch. A switch cannot be enumerated, and keeping the two lists side by side makes it obvious that they must agree. I do not assert that ids are unique across the two grids. The hot grid may well repeat items from the larger grid, and nothing in the test claims otherwise, so such a check would pin down a layout choice rather than behaviour.

The second gap is about side effects. Robolectric queues every started activity on the shadow, and getNextStartedActivity takes one off. The id 100 branch takes exactly one and stops, so a click that started SettingActivity and then something else would pass. Fragment items never look at the queue, so an item that put the right fragment into flContent but also launched an activity would pass too. A stray intent left that way would also sit in the queue until the id 100 click, where it would be read instead of SettingActivity's intent. That failure would be confusing and would point at the wrong item.

So after the SettingActivity comparison I require the queue to be empty. For fragment items I require it to be empty before the fragment lookup, and I use item.name as the message, the same way the class check already does. Take id 3 as an example. Today, a click that adds VideoSelectFragment and also starts an activity passes. With the new check it fails, and the item's name appears in the message. A clean id 3 click puts VideoSelectFragment on top and starts nothing, so it passes both checks as before.

I thought about also requiring flContent to be empty after the id 100 click. I am leaving that out. The first test never sets the agreement flag, so on a fresh start the agreement fragment may well sit in the container until the first fragment item's cleanup loop removes it. If id 100 comes early, such an assertion would depend on item order and on the flag's default rather than on the settings click.

The agreement side needs two more cases. One start proves only that the gate appears and can be passed. It does not prove the gate reads the stored flag on the next start, and that is the whole point of clearing it. The new case forces the flag on, launches, checks the AgreementFragment, agrees, and then launches a second activity in the same test. The second start must not have an AgreementFragment in flContent, the flag must still be false, and the hot grid must show its 4 items. That last check proves the home screen was really built, not just that the gate is missing. I settle 500 there, as the first test does before reading grid counts.

The other case covers the plain path: with the flag already false before launch, no AgreementFragment may appear in flContent. I assert that with instanceof rather than assertNull on the container. Whether MainActivity puts some other fragment into flContent at start is not something the existing checks establish, and the purpose here is only that the gate is not shown.

With now five launches across the tests, repeating the launcher intent code in each one is noise. I move it into a private helper that builds the MAIN and LAUNCHER intent with the explicit class name and returns the set-up activity. The comment that explained the intent moves with it. JobHost.install stays in each test, because the second and new tests must set the preference between install and launch, and the helper should not hide that order. The Intent and Robolectric imports remain in use through the helper. The only new imports are HashSet and Set from java.util, placed after the org group.

No existing check is loosened. The counts of 4 and 12, the SettingActivity comparison, the class check with item.name, the view check, and the pop and cleanup loop all stay as they are. The second test keeps its back-press and agree checks exactly. Only its launch goes through the helper. Its comment about forcing the flag to true still holds.

The file header describes what each test checks, so it has to change with them. It should now say that id 100 must start SettingActivity and nothing more, that fragment items start no activity, that every id with its own screen must be met, and that the agreement tests also cover a later start and a start with the flag already cleared. The Javadoc on expected stays true, since its ids and default are unchanged.

A few edge cases are worth noting. The seen set records the id before the id 100 branch can continue, so id 100 counts even though the rest of the loop body is skipped for it. Two items with the same id in different grids simply add the id twice to a set, which is harmless. In the relaunch case the first activity is never destroyed. That is fine because it only shares preferences with the second, and the first test already keeps its single activity alive the same way.

@@ -1,11 +1,13 @@
 /*
  * Starts MainActivity from a launcher intent and checks the home screen and the agreement gate.
- * The first test clicks every item of both grids in turn. Item id 100 must start SettingActivity;
- * every other id must put into flContent the fragment class that expected maps it to, with its
- * view created. After each click the back stack is popped and any fragment left in the container
- * is removed, so the next lookup cannot see the previous screen. The second test forces the
- * agreement and checks that back does not dismiss it and that agreeing removes it and clears the
- * preference.
+ * The first test clicks every item of both grids in turn. Item id 100 must start SettingActivity
+ * and no other activity; every other id must put into flContent the fragment class that expected
+ * maps it to, with its view created, and start no activity. After each click the back stack is
+ * popped and any fragment left in the container is removed, so the next lookup cannot see the
+ * previous screen. After both grids, every id that has its own screen must have been met. The
+ * agreement tests force the agreement and check that back does not dismiss it, that agreeing
+ * removes it and clears the preference, and that a later start, or a start with the preference
+ * already cleared, goes straight to the home screen.
  */
 package com.android.audioedit.musicedit.ui;
 
@@ -34,17 +36,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
     public void launcherShowsBothGridsAndEveryItemOpensItsScreen() {
         JobHost.install();
-        // The explicit class name plus the MAIN and LAUNCHER pair start the activity as the
-        // launcher would.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(JobHost.app(), MainActivity.class.getName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        MainActivity activity = launch();
         // Each step that posts work is followed by a settle before its result is read.
         JobHost.settle(500);
         RecyclerView hot = activity.findViewById(R.id.rvMain);
@@ -53,12 +54,16 @@
         assertEquals(4, hot.getAdapter().getItemCount());
         assertEquals(12, more.getAdapter().getItemCount());
         FragmentManager fm = activity.getSupportFragmentManager();
+        // Ids of every clicked item, checked after both grids against the ids with their own
+        // screen.
+        Set<Integer> seen = new HashSet<>();
         for (RecyclerView grid : new RecyclerView[]{hot, more}) {
             for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
                 // getAdapter returns a plain RecyclerView.Adapter; the cast relies on both grids
                 // using BaseAdapter of MainItemData.
                 @SuppressWarnings("unchecked")
                 MainHotAdapter.MainItemData item = ((BaseAdapter<MainHotAdapter.MainItemData>) grid.getAdapter()).getItem(i);
+                seen.add(item.id);
                 activity.onItemClick(grid.getAdapter(), null, i);
                 JobHost.settle(300);
                 // Id 100 starts an activity instead of adding a fragment, so the fragment checks
@@ -68,8 +73,13 @@
                     // only the intent of its own click.
                     Intent started = shadowOf(activity).getNextStartedActivity();
                     assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+                    // The settings click starts exactly one activity.
+                    assertNull(shadowOf(activity).getNextStartedActivity());
                     continue;
                 }
+                // A screen that opens as a fragment must not also start an activity; a stray
+                // intent left here would also be read by the id 100 check of a later click.
+                assertNull(item.name, shadowOf(activity).getNextStartedActivity());
                 Fragment top = fm.findFragmentById(R.id.flContent);
                 // The item name is the failure message, which shows which item opened the wrong
                 // screen.
@@ -83,6 +93,11 @@
                 }
             }
         }
+        // Every id with its own screen must be among the items, or its branch above is never
+        // exercised.
+        for (int id : OWN_SCREEN_IDS) {
+            assertTrue("no item with id " + id, seen.contains(id));
+        }
     }
 
     @Test
@@ -90,9 +105,7 @@
         JobHost.install();
         // Set to true so the agreement shows even when an earlier start had cleared it.
         PrefUtil.setShowAgreement(JobHost.app(), true);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(JobHost.app(), MainActivity.class.getName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        MainActivity activity = launch();
         JobHost.settle(300);
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment agreement = fm.findFragmentById(R.id.flContent);
@@ -105,6 +118,50 @@
         // Agreeing removes the fragment, and the flag read below must now be false.
         assertNull(fm.findFragmentById(R.id.flContent));
         assertFalse(PrefUtil.getShowAgreement(activity));
+    }
+
+    @Test
+    public void agreementIsNotAskedAgainOnceAgreed() {
+        JobHost.install();
+        PrefUtil.setShowAgreement(JobHost.app(), true);
+        MainActivity first = launch();
+        JobHost.settle(300);
+        Fragment agreement = first.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        assertTrue(agreement instanceof AgreementFragment);
+        agreement.getView().findViewById(R.id.tvAgree).performClick();
+        JobHost.settle(300);
+        // A later start reads the cleared flag and goes straight to the home screen.
+        MainActivity second = launch();
+        JobHost.settle(500);
+        assertFalse(second.getSupportFragmentManager().findFragmentById(R.id.flContent)
+                instanceof AgreementFragment);
+        assertFalse(PrefUtil.getShowAgreement(second));
+        RecyclerView hot = second.findViewById(R.id.rvMain);
+        assertEquals(4, hot.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void startWithAgreementClearedShowsNoAgreement() {
+        JobHost.install();
+        PrefUtil.setShowAgreement(JobHost.app(), false);
+        MainActivity activity = launch();
+        JobHost.settle(300);
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.flContent)
+                instanceof AgreementFragment);
+        assertFalse(PrefUtil.getShowAgreement(activity));
+    }
+
+    /** Ids that do not open the audio picker; each must appear in one of the grids. */
+    private static final int[] OWN_SCREEN_IDS = {3, 7, 10, 17, 100};
+
+    /**
+     * Starts MainActivity as the launcher would: the explicit class name plus the MAIN and
+     * LAUNCHER pair. JobHost.install must have run before.
+     */
+    private static MainActivity launch() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(JobHost.app(), MainActivity.class.getName());
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
     /**
